A fee operation that fails partway can leave damage behind. If the transaction in replaceAdditionalFees cannot be started or committed, the caller gets an exception instead of false, and the shared database is never handed back. If recreateTable fails after dropping the table, no AdditionalFee table is left. If reading a row fails in queryAdditionalFees, its cursor stays open.

A failed save should return false and still release the database. A failed rebuild should keep the old table and its rows. A failed read should leave no cursor open. Successful calls must behave as they do now.

Three methods here do their cleanup in a way that only works when nothing goes wrong, or when it goes wrong at a convenient point. They look unrelated at first, but the fault is the same one: the step that undoes something is not tied to the step that did it. I treat them as one problem.

The most serious case is replaceAdditionalFees. Its finally block calls endTransaction whenever db is not null. But db becomes non-null as soon as openDatabase returns, one statement before beginTransaction runs. So the check asks whether a database was opened, while the call it guards needs a transaction to have been started.

Suppose the caller passes two fees and beginTransaction throws because the database is locked. Today the catch sets insertId to -1 and logs the error, which is right so far. Then the finally block sees a non-null db and calls endTransaction with no transaction in progress. The platform answers with an IllegalStateException, which leaves the finally block at once. The closeDatabase call below it is skipped, and the caller receives the exception where the method's comment promises a plain result.

A failing commit goes wrong in a similar way. With the same two fees, both inserts may return row ids, say 7 and 8, and setTransactionSuccessful is called. The real commit happens only inside endTransaction, and that can still throw, for instance when the disk is full. Since this happens in the finally block, the catch above it can no longer help. The exception escapes and closeDatabase is skipped again. The completion click listener branches on the returned boolean, so false is clearly what it expects from a save that did not go through.

The remedy is to give the transaction its own inner try and finally, opened directly after beginTransaction. If beginTransaction throws, the inner block is never entered and endTransaction is not attempted. If endTransaction throws, it does so inside the outer try, so the outer catch logs the error and sets insertId to -1. In both examples above the result becomes false, and the outer finally has only closeDatabase left to do.

I considered a boolean recording whether the transaction had begun, checked where db is checked for null today. That would cure the first example but not the second, because a commit failure would still be thrown from the outer finally. Wrapping endTransaction in a separate catch there would cover it, but it would need a second place that resets insertId. Nesting handles both with the one catch that already exists, and db no longer has to be declared outside the try.

The logic inside the transaction stays as it is. The delete still comes first, a null or empty list still sets insertId to 1 so that clearing counts as success, and the loop still stops at the first insert that returns -1. In that last case the transaction is not marked successful, endTransaction rolls it back, and the result is false. A fee with a null feeType still throws in the loop; the rollback now simply happens before the error is logged rather than after it. The comment in the catch does need to change, since it explains the false result only by a missing success mark, and a failed commit can now arrive there too.

In recreateTable the drop and the create are two separate statements with no transaction around them, so each takes effect on its own. Say the table holds three fees and the create fails on an I/O error. The drop has already happened, the error is logged and not rethrown, and the app carries on without an AdditionalFee table. Later reads and writes of fees then fail until something creates the table again. The same gap exists if the process is killed between the two statements.

SQLite allows both dropping and creating a table inside a transaction, so putting the two statements in one is enough. In the same example the create throws before setTransactionSuccessful is reached, endTransaction rolls back, and the three fees are still there. When both statements succeed, the outcome is the empty table callers get today. The error is still logged and kept from the caller, which suits the loading screen that calls this method. The shape matches replaceAdditionalFees, so the two are easy to check against each other.

Doing the create before the drop is no way out, because the old table still holds the name. Renaming the old table first would work, but it adds a step that can itself be interrupted, and something would have to clean up the renamed copy. A transaction gives the same protection with less to reason about.

In queryAdditionalFees the cursor is closed by the last statement of the try block, so it is closed only if every row is read without error. If the table has five joined rows and the third one throws, control jumps to the catch with two entries in the list and the cursor still open. An open cursor keeps a reference to its database, so the shared database may not really be released when it is closed. I put the loop in an inner try whose finally closes the cursor. The two entries are still returned, as the method's comment says, but nothing is left open.

I prefer that to declaring the cursor as null before the outer try and closing it in a finally there. With that form, an error thrown by the close itself would escape the method, whereas today it is caught and logged. The inner block keeps it under the same catch. It also needs no null check, because if rawQuery throws there is no cursor to close and the inner block is never reached.

I leave the outer closeDatabase call in replaceAdditionalFees unconditional, so it still runs even when openDatabase itself throws. Whether that is right depends on how DatabaseManager keeps track of its users, which would have to be checked there first. It is a separate question from the failures above, and guessing at it could upset a balance that is probably correct. I also keep the partial list after a failed read, because the comment states it on purpose.

Tests should pin down the failure paths. With a database whose beginTransaction throws, replaceAdditionalFees should return false and closeDatabase should still be called; the same should hold when endTransaction throws after good inserts. A create that fails after the drop should leave the earlier rows readable. A read that throws on the third row should return two entries and leave the cursor closed. Beside these, a normal replace, a replace with an empty list and a normal rebuild should show that successful calls still give the same results.

@@ -3,7 +3,8 @@
  * table. Fees are read back joined with AdditionalFeeType so each one carries its type's name.
  * Methods that take a Context open and close the shared database through DatabaseManager, and
  * methods that take an SQLiteDatabase work on a database the caller already holds open.
- * replaceAdditionalFees swaps the whole table contents inside one transaction.
+ * replaceAdditionalFees swaps the whole table contents inside one transaction, and recreateTable
+ * drops and creates the table inside one, so a failure partway keeps the earlier table and rows.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
    /**
     * The inner join keeps only fee rows whose AFTypeID matches an ID in AdditionalFeeType. A type
     * id listed twice there yields the fee twice. On error the error is logged and the rows read so
-    * far are returned.
+    * far are returned. The cursor is closed in either case.
     */
    public static ArrayList<AdditionalFeeEntry> queryAdditionalFees(SQLiteDatabase mDb) {
       ArrayList<AdditionalFeeEntry> afs = new ArrayList<>();
@@ -66,17 +67,19 @@
       try {
          Cursor cursor = mDb.rawQuery("SELECT AFTypeID, BookID, Value, Name FROM AdditionalFee " + "INNER JOIN AdditionalFeeType " + "ON AFTypeID = ID", (String[])null);
 
-         for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            AdditionalFeeEntry af = new AdditionalFeeEntry();
-            af.feeType = new AdditionalFeeTypeEntry();
-            af.feeType.id = getInt(cursor, "AFTypeID");
-            af.feeType.name = getString(cursor, "Name");
-            af.bookId = getString(cursor, "BookID");
-            af.amount = getFloat(cursor, "Value");
-            afs.add(af);
+         try {
+            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+               AdditionalFeeEntry af = new AdditionalFeeEntry();
+               af.feeType = new AdditionalFeeTypeEntry();
+               af.feeType.id = getInt(cursor, "AFTypeID");
+               af.feeType.name = getString(cursor, "Name");
+               af.bookId = getString(cursor, "BookID");
+               af.amount = getFloat(cursor, "Value");
+               afs.add(af);
+            }
+         } finally {
+            cursor.close();
          }
-
-         cursor.close();
       } catch (Exception e) {
          ErrorLogger.log("getAdditionalFees", e);
       }
@@ -140,67 +143,77 @@
 
    /**
     * Returns true only when the delete and every insert succeeded and the transaction was
-    * committed. A null or empty list commits an emptied table and returns true.
+    * committed. A null or empty list commits an emptied table and returns true. A transaction that
+    * cannot be started or committed is logged and returns false, like any other error.
     */
    public static boolean replaceAdditionalFees(Context context, List<AdditionalFeeEntry> additionalFees) {
       long insertId = -1L;
-      SQLiteDatabase db = null;
-
-      try {
-         db = DatabaseManager.getInstance(context).openDatabase();
+
+      try {
+         SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
          db.beginTransaction();
-         db.delete("AdditionalFee", (String)null, (String[])null);
-         if(CollectionUtils.isEmptyList(additionalFees)) {
-            // Any value other than -1 lets the commit check below pass, so clearing the table
-            // alone counts as success.
-            insertId = 1L;
-         } else {
-            // One ContentValues is reused for every entry. Each pass overwrites the same three
-            // keys, so no value carries over from the previous fee.
-            ContentValues values = new ContentValues();
-            Iterator<AdditionalFeeEntry> iterator = additionalFees.iterator();
-
-            while(iterator.hasNext()) {
-               AdditionalFeeEntry af = iterator.next();
-               values.put("AFTypeID", Integer.valueOf(af.feeType.id));
-               values.put("BookID", af.bookId);
-               values.put("Value", Float.valueOf(af.amount));
-               insertId = db.insert("AdditionalFee", (String)null, values);
-               // Stops at the first failed insert; the transaction is then not marked successful,
-               // so the old rows stay and false is returned.
-               if(insertId == -1L) {
-                  break;
+
+         try {
+            db.delete("AdditionalFee", (String)null, (String[])null);
+            if(CollectionUtils.isEmptyList(additionalFees)) {
+               // Any value other than -1 lets the commit check below pass, so clearing the table
+               // alone counts as success.
+               insertId = 1L;
+            } else {
+               // One ContentValues is reused for every entry. Each pass overwrites the same three
+               // keys, so no value carries over from the previous fee.
+               ContentValues values = new ContentValues();
+               Iterator<AdditionalFeeEntry> iterator = additionalFees.iterator();
+
+               while(iterator.hasNext()) {
+                  AdditionalFeeEntry af = iterator.next();
+                  values.put("AFTypeID", Integer.valueOf(af.feeType.id));
+                  values.put("BookID", af.bookId);
+                  values.put("Value", Float.valueOf(af.amount));
+                  insertId = db.insert("AdditionalFee", (String)null, values);
+                  // Stops at the first failed insert; the transaction is then not marked
+                  // successful, so the old rows stay and false is returned.
+                  if(insertId == -1L) {
+                     break;
+                  }
                }
             }
+
+            if(insertId != -1L) {
+               db.setTransactionSuccessful();
+            }
+         } finally {
+            // The commit happens here and can still throw, so it has to stay inside the outer try.
+            db.endTransaction();
          }
-
-         if(insertId != -1L) {
-            db.setTransactionSuccessful();
-         }
-      } catch (Exception e) {
-         // Forces a false result even if some inserts had succeeded, because the transaction was
-         // not marked successful and is rolled back.
+      } catch (Exception e) {
+         // Forces a false result even if some or all inserts had succeeded, because the
+         // transaction was rolled back or its commit failed.
          insertId = -1L;
          ErrorLogger.log("", e);
       } finally {
-         if(db != null) {
+         DatabaseManager.getInstance(context).closeDatabase();
+      }
+
+      return insertId != -1L;
+   }
+
+   /**
+    * Drops and recreates the table empty in one transaction, so the old table and its rows stay
+    * if either statement fails. Errors are logged and not rethrown.
+    */
+   public static void recreateTable(Context context) {
+      try {
+         SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
+         db.beginTransaction();
+
+         try {
+            db.execSQL(getDropTableQuery());
+            db.execSQL(getCreateTableQuery());
+            db.setTransactionSuccessful();
+         } finally {
             db.endTransaction();
          }
-
-         DatabaseManager.getInstance(context).closeDatabase();
-      }
-
-      return insertId != -1L;
-   }
-
-   /**
-    * Drops and recreates the table empty. Errors are logged and not rethrown.
-    */
-   public static void recreateTable(Context context) {
-      try {
-         SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-         db.execSQL(getDropTableQuery());
-         db.execSQL(getCreateTableQuery());
       } catch (Exception e) {
          ErrorLogger.log(e);
       } finally {
